Axis tooltips always appear on both the X and the Y axes whenever a cursor or rollover gesture runs. Users who want only one of them have no way to turn the other off. Each axis direction should be switchable on its own, and switching one off while it is showing should hide it.

Today `updateTooltips` refreshes every entry in `xTooltips` on each begin or update event. It refreshes every entry in `yTooltips` whenever the event is the master one. Apart from enabling or disabling the whole behavior, nothing chooses between the two directions. A modifier that wants only the X-axis label, for example a time cursor whose value axis is already labelled elsewhere, has to put up with a Y tooltip too.

I want two boolean options on the behavior, one per direction, both defaulting to true so existing users keep their current output. The check sits in `updateTooltips` around each loop. That is the single place where tooltips are pushed to their axes, so both begin and update events respect it.

I considered detaching the projection instead, by passing null to `setObservableYAxes`. That would fight with the modifier, which probably sets those collections itself when it attaches. It would also drop the tooltips from the projection, so re-enabling would depend on the owner re-setting the axes.

An option that only skips updates would leave a tooltip on its axis until the next end update or clear, if it is turned off mid-gesture. So the setter for each direction also runs `tryRemoveTooltip` over that direction's tooltips when it is switched off. `removeTooltips` already calls `tryRemoveTooltip` for tooltips that may not be placed, on end update and clear, so removing a hidden one again is probably safe. Turning an option back on needs no extra work: the next begin or update event places and refreshes the tooltips again.

End update, clear and theming stay as they are. Disabled tooltips still get themed, so they match once they reappear.

Take a call of `onUpdate(pt, true)` with the Y option set to false. Today it updates both the X and the Y tooltips. With the new lines it updates only the X tooltips. `onUpdate(pt, false)` updates only X tooltips in both cases, because the master check still gates Y.

A test should pin down four things. The defaults are true. Each direction's tooltips are skipped when its option is false. The master rule for Y still holds when Y is enabled. Switching an option off removes that direction's tooltips from their axis modifier surfaces.

@@ -42,12 +42,15 @@
             return;
         }
 
-        for (final IAxisTooltip tooltip : xTooltips) {
-            this.updateXAxisTooltip(tooltip, pt);
+        if (showXAxisTooltips) {
+            for (final IAxisTooltip tooltip : xTooltips) {
+                this.updateXAxisTooltip(tooltip, pt);
+            }
         }
 
         // Y-axis tooltips follow only the master event, while X-axis tooltips follow every event.
-        if (isMaster) {
+        // Either direction can be switched off independently.
+        if (isMaster && showYAxisTooltips) {
             for (final IAxisTooltip tooltip : yTooltips) {
                 this.updateYAxisTooltip(tooltip, pt);
             }
@@ -88,6 +91,36 @@
 
         this.observableYAxes = observableYAxes;
         this.yTooltips.setSourceCollection(observableYAxes);
+    }
+
+    private boolean showXAxisTooltips = true;
+    private boolean showYAxisTooltips = true;
+
+    public final boolean getShowXAxisTooltips() {
+        return showXAxisTooltips;
+    }
+
+    public final void setShowXAxisTooltips(boolean showXAxisTooltips) {
+        // Switching a direction off also hides its tooltips that are currently shown.
+        this.showXAxisTooltips = showXAxisTooltips;
+        if (!showXAxisTooltips) {
+            for (final IAxisTooltip tooltip : xTooltips) {
+                tryRemoveTooltip(tooltip);
+            }
+        }
+    }
+
+    public final boolean getShowYAxisTooltips() {
+        return showYAxisTooltips;
+    }
+
+    public final void setShowYAxisTooltips(boolean showYAxisTooltips) {
+        this.showYAxisTooltips = showYAxisTooltips;
+        if (!showYAxisTooltips) {
+            for (final IAxisTooltip tooltip : yTooltips) {
+                tryRemoveTooltip(tooltip);
+            }
+        }
     }
 
     @Override
